When the header collapses, the avatar always travels toward the left side of the screen. Screens that keep a navigation icon or title on the left need the avatar to dock on the right or settle in the middle, and right-to-left layouts need it to mirror, but there is no way to ask for any of that.

Let the host code choose the horizontal side the avatar collapses to, including sides relative to the layout direction. Screens that choose nothing must keep exactly today's movement, and the vertical motion must not depend on the choice.

The horizontal travel of the avatar is decided by one expression. In the collapsing branch, centerXOffset is half the child's height plus progress times the distance from centerX to targetOffset, and the child's X becomes centerX minus that offset. At progress 1 the centerX terms cancel and X is targetOffset minus half the height, so the avatar's centre lands targetOffset pixels from the parent's left edge. Nothing in that arithmetic knows about another side.

targetOffset itself is an inset: the material content inset plus half the avatar padding. Using it directly as an X coordinate is what ties the avatar to the left. An inset measured from the left edge happens to equal a coordinate, so the two ideas were never separated. Once I treat it as a distance from whichever edge is chosen, the rest of the formula can stay as it is and only the end point of the travel has to vary.

The option is best expressed as a standard Gravity value. A boolean for docking on the right would cover one case, but would leave out the middle and would say nothing about layout direction. Gravity constants already have names for left, right, centre, start and end, and Android developers know them. I add a setter and a getter for the value on the behavior, so a host can fetch the behavior from the avatar's layout params and configure it. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the choice is useful without it.

The default has to be Gravity.LEFT and not the start side. In a right-to-left layout today's expression still heads for the left edge, since it ignores direction completely. Defaulting to start would silently move the avatar on every such screen. With LEFT as the default the end point is targetOffset itself, an int as before, so the subtraction, the float multiplication and the resulting X are identical to what they are now.

For the end point I resolve the stored gravity to an absolute one using the parent's layout direction, keep only the horizontal bits, and switch on the result. Right gives the parent's width minus targetOffset, centre gives half the parent's width, and everything else gives targetOffset. I use GravityCompat and ViewCompat from the support library, which this class already builds on, because the platform's own direction calls are missing on older API levels. There the compat call simply treats start as left and end as right.

Take a parent 1080 wide, centerX 540, targetOffset 92, and a child that is 70 high at progress 0.5. The present expression gives 35 + 0.5 × 448 = 259, so X is 281 and the centre sits at 316. With the new lines and no choice made, the numbers are the same. With the right side chosen the end point is 988, the offset is 35 + 0.5 × (540 − 988) = −189, and X is 729. That puts the centre at 764, which is 1080 − 316, the exact mirror image.

At progress 1 with a child 40 high, the left case gives X 72 and the right case gives X 968, leaving 72 pixels on the outer side each time. For the middle, the end point is 540, the travel term vanishes for an avatar that starts centred, and X is simply 540 minus half the height. An avatar that starts off centre does move, toward the middle of the parent. I prefer that to freezing it at its starting X, because it is what a centre gravity normally means.

A value with no horizontal part, such as a plain top gravity, falls through to the left. So does a fill value, which has no sensible meaning for a single docking point. I would rather document that than throw, since gravity values are commonly combined with vertical flags and those flags are harmless here. The parent's width and direction are read at each update and not stored, so a parent that is resized gets a fresh end point, although centerX is probably still the one captured earlier.

The setter only stores the value. The behavior holds no reference to the avatar or the toolbar in the lines concerned, so a choice made while the header is already collapsed shows up at the next toolbar movement. The documentation on the setter should say so. The existing comment that calls targetOffset a left inset also stops being true and has to speak of the docking edge instead. currentYOffset, computed right beside the horizontal offset, does not use the choice at all, so vertical motion is unaffected.

A test should first pin the default: for a fixed parent width, centerX and progress, X equals today's value in both layout directions. Then it should check that right mirrors left around the parent's middle, that end resolves to right in a left-to-right parent and to left in a right-to-left one, and that centre keeps a centred avatar's centre in place. A last case with a purely vertical gravity should match the left result, and Y should be equal across all of them.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.gartanex.vr.goddess.R;
@@ -36,6 +39,8 @@
     private float         initialToolbarY;
     private float         spacingNormal;
     private float         extraOffset;
+    // LEFT and not START, so that right-to-left layouts only mirror when asked to.
+    private int           collapsedGravity = Gravity.LEFT;
 
     /**
      * Dimensions come from the AvatarImageBehavior styleable by index: 0 padding, 1 margin, 2
@@ -91,8 +96,8 @@
         }
         if (targetOffset == 0)
         {
-            // The target left inset is the material content inset plus half the avatar padding,
-            // both in pixels.
+            // The target inset, measured from the edge the avatar docks on, is the material
+            // content inset plus half the avatar padding, both in pixels.
             targetOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) avatarPadding / 2;
         }
         if (initialToolbarY == 0)
@@ -110,6 +115,44 @@
     private void loadImageWidth()
     {
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
+    }
+
+    /**
+     * Chooses the horizontal side the avatar moves to while the header collapses. Accepts the
+     * horizontal Gravity constants: LEFT (the default), RIGHT, CENTER_HORIZONTAL, and START or
+     * END, which follow the layout direction of the parent. Vertical flags are ignored, and a
+     * value without a usable horizontal part acts as LEFT.
+     *
+     * The new side is applied the next time the toolbar moves.
+     */
+    public void setCollapsedGravity(int gravity)
+    {
+        collapsedGravity = gravity;
+    }
+
+    /**
+     * Returns the gravity as it was set, before START or END is resolved.
+     */
+    public int getCollapsedGravity()
+    {
+        return collapsedGravity;
+    }
+
+    /**
+     * X, in parent coordinates, that the centre of the avatar reaches when fully collapsed.
+     */
+    private int collapsedCenterX(CoordinatorLayout parent)
+    {
+        int gravity = GravityCompat.getAbsoluteGravity(collapsedGravity, ViewCompat.getLayoutDirection(parent));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.RIGHT:
+                return parent.getWidth() - targetOffset;
+            case Gravity.CENTER_HORIZONTAL:
+                return parent.getWidth() / 2;
+            default:
+                return targetOffset;
+        }
     }
 
     public boolean dependsOnToolbar(CoordinatorLayout parent, CircleImageView child, View dependency)
@@ -129,7 +172,8 @@
             // progress rises from 0 at collapseRatio to 1 when ratio reaches 0; with collapseRatio
             // 0.2 and ratio 0.1 it is 0.5.
             float progress = (collapseRatio - ratio) / collapseRatio;
-            float centerXOffset = (child.getHeight() / 2) + progress * (centerX - targetOffset);
+            // The travel is negative when the avatar docks to the right of its starting centre.
+            float centerXOffset = (child.getHeight() / 2) + progress * (centerX - collapsedCenterX(parent));
             float currentYOffset = (child.getHeight() / 2) + (1 - ratio) * (toolbarY - toolbarHalfHeight);
             child.setX(centerX - centerXOffset);
             child.setY(toolbarY - currentYOffset);
